Every lookup of the saved Google sign-in account locks and unlocks the preferences lock twice: once for the default account key and once for the entry it names. This call sits on a path that runs often, so it should take the lock only once per lookup. Both reads should also see one consistent pair. Results must not change, including every case that returns null.

Today getSignInAccount makes two separate calls to getValue. The first reads "defaultGoogleSignInAccount". If that value is not empty, the second reads the entry under the prefixed key. Each getValue call acquires prefsLock, does one getString and releases the lock in finally. A normal lookup therefore pays for two lock acquisitions and two releases, and the lock is free between the two reads. Any other code that takes prefsLock, probably writers in subclasses or in the same package, can slip in between them. The reader could then pair the old default key with an entry that has since changed or been removed.

I want one private helper that holds prefsLock across both getString calls. It will do the empty-key check and build the prefixed key inside the same critical section, then return the raw account string or null. getSignInAccount will call this helper and hand the string to GoogleSignInAccount.t only after the lock is released. JSON parsing is by far the most expensive step, so it should stay outside the lock. Otherwise parsing would serialize every other preference read.

I considered taking prefsLock in getSignInAccount and still calling getValue inside it. ReentrantLock would allow that, but it would still mean three lock operations per lookup instead of one, which defeats the purpose. I also considered caching the parsed account. That would change object identity for callers and would need invalidation whenever the stored entry changes, so I am not doing it. Because getValue is protected final, no subclass can override it, so bypassing it in the helper does not skip any custom behaviour. getValue itself stays as it is for anyone who uses it.

The null cases must come out exactly as they do now. If the default key is missing or empty, the helper returns null before building the prefixed key. If the prefixed entry is missing, getString returns null. Both lead getSignInAccount to return null, and a JSONException from t still maps to null. The getSignInAccount comment describes these cases and remains accurate, so it needs no change. A test should cover three cases: an empty default key, a default key whose entry is absent, and a present entry, where the last one must parse the same string as before.

For example, suppose "defaultGoogleSignInAccount" holds "abc" and "googleSignInAccount:abc" holds the account JSON. Today that lookup locks twice and passes the JSON to t. With the helper it locks once and passes the same JSON. If "defaultGoogleSignInAccount" holds "", today's code locks once and returns null, and the helper also locks once, sees the empty key and returns null.

@@ -64,19 +64,15 @@
      * is missing, or when GoogleSignInAccount.t throws JSONException.
      */
     public GoogleSignInAccount getSignInAccount() {
-        String key = this.getValue("defaultGoogleSignInAccount");
-        if (TextUtils.isEmpty(key)) {
+        String s = this.readAccountJson();
+        if (s == null) {
             return null;
         }
-        String s = this.getValue(prefixedKey("googleSignInAccount", key));
-        if (s != null) {
-            try {
-                return GoogleSignInAccount.t(s);
-            } catch (JSONException t) {
-                return null;
-            }
+        try {
+            return GoogleSignInAccount.t(s);
+        } catch (JSONException t) {
+            return null;
         }
-        return null;
     }
 
     /**
@@ -91,4 +87,22 @@
             this.prefsLock.unlock();
         }
     }
+
+    /**
+     * Reads the default account key and, when it is non-empty, the entry it names, holding
+     * prefsLock once for both reads so the pair is consistent. Returns null when either read
+     * finds nothing. Parsing is left to the caller so it runs outside the lock.
+     */
+    private String readAccountJson() {
+        this.prefsLock.lock();
+        try {
+            String key = this.preferences.getString("defaultGoogleSignInAccount", null);
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            return this.preferences.getString(prefixedKey("googleSignInAccount", key), null);
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
 }
